The only way to dismiss a toast after it has been shown is cancelAll, which takes down every recorded toast, including ones raised by unrelated features. A screen that wants to withdraw its own outdated message has to remove everyone else's too. Let callers optionally label a toast when building it, and later dismiss only the recorded toasts carrying an equal label, leaving the others on display and still cancellable. Toasts with recording disabled stay out of reach, as they are for cancelAll. Asking to dismiss a null label should do nothing. Existing callers must see no difference.

The gap is in what gets remembered about a shown toast. When the handler records one, it adds a bare WeakReference<Toast> to recentToasts, and nothing in that entry says who asked for it. cancelAll posts MSG_CANCEL with no argument, and the handler's answer is to cancel every live toast. With only that information stored, it could not be more selective even if a caller wanted it to be.

That is awkward because the list is shared by everything that goes through ToastBuilder. I know the mind map selection listener calls cancelAll, and quick save, note creation and draft saving build their toasts through the same builder. A listener that only wants its own hint gone can therefore also remove a save failure message the user has not finished reading. The missing piece is an identity that the caller chooses and that survives until the cancel request arrives.

I want that identity to be an optional String on the builder, null by default. An alternative is to hand callers the Toast itself so they can cancel it, but show() only posts a message and the Toast is built later on the main thread, so there is nothing to return at that moment. Making the builder the handle would avoid a new value, but a caller would have to hold on to the builder, and two toasts from the same feature would need two calls. A tag covers both cases and needs no lifetime management from the caller.

Where to store the tag needs some care. recentToasts is protected, so changing its element type could break code that refers to it, and a second list running in parallel would have to be kept in step with the eviction at ten entries. A small private subclass of WeakReference<Toast> with a final tag field avoids both problems. The list keeps its declared type, eviction still removes one object that carries everything, and the toast is still held weakly. Only the short tag string is held strongly, for as long as the entry stays in the list.

The cancel request should travel the same way cancelAll does, as a message to toastHandler. This preserves ordering: if a caller shows a tagged toast and immediately asks for that tag to be cancelled, the show message is handled first, so the toast is already in the list when the cancel looks for it. It also keeps all list access on the handler's thread, so I do not need to introduce locking.

Take three recorded toasts in order: one tagged "save", one with no tag, one tagged "sync". Today the only available request is cancelAll, which cancels all three. With the new request for "save", the handler walks the list, removes and cancels the first entry, and leaves the other two in place. A later request for "sync" still finds its toast, and cancelAll still reaches whatever remains, because the MSG_CANCEL case itself is untouched.

Matching entries have to be dropped from the list as well as cancelled, otherwise dead entries would keep occupying some of the ten slots and push out live toasts early. Removing during a for-each loop would fail with a ConcurrentModificationException, so I use an explicit Iterator and its remove(). I remove the entry before calling cancel(), and I catch and log around each cancel, so one toast that throws neither stays in the list nor prevents later toasts with the same tag from being cancelled.

Null needs a definite meaning. Untagged toasts store a null tag, so a careless comparison could turn a null request into "cancel everything untagged", which would be surprising. I ignore a null request before anything is posted, and the handler calls equals on the requested tag, so an untagged entry simply does not match. Comparing by equality also means a caller does not have to pass the same String instance that it used when building.

Two limits carry over and belong in the comments. A builder with recordToast set to false never enters the list, so its tag has no effect; the existing comment on that field mentions only cancelAll and has to cover both requests. The cap also applies regardless of tag: with ten entries held, recording another evicts the oldest, and if that one was tagged it can no longer be cancelled by its tag. I prefer that to a separate cap for each tag, which would complicate a deliberately small history.

A test should record toasts with two different tags and one without, cancel one tag, and check that only its entries leave recentToasts and the rest keep their order. It should also pin down that several toasts sharing a tag all go together, that an unknown tag and a null tag change nothing, that disableRecording() wins over a tag, and that cancelAll still empties a list mixing tagged and untagged entries. Since everything goes through the main looper, the test has to let pending messages drain before asserting.

@@ -23,6 +23,7 @@
 import app.log.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Cancels only the recorded toasts whose builder was given an equal tag; all others stay up and
+     * can still be cancelled later. Like cancelAll, it runs after any show messages already posted.
+     * A null tag is ignored rather than taken to mean the untagged toasts.
+     */
+    public static void cancelWithTag(String tag) {
+        if (tag != null) {
+            Message.obtain(toastHandler, MSG_CANCEL_TAGGED, tag).sendToTarget();
+        }
+    }
+
+    /**
      * Unlike the show methods, this returns an unshown Toast and bypasses both the message filter
      * and the recent-toasts list.
      */
@@ -99,9 +111,15 @@
         int yOffset = 0;
 
         /**
-         * When false, the shown toast is not added to recentToasts, so cancelAll cannot cancel it.
+         * When false, the shown toast is not added to recentToasts, so neither cancelAll nor
+         * cancelWithTag can cancel it.
          */
         boolean recordToast = true;
+
+        /**
+         * Null means the toast is untagged and only cancelAll can cancel it.
+         */
+        String tag;
 
         public ToastBuilder(CharSequence message, int duration) {
             this.message = message;
@@ -137,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Labels the toast so that cancelWithTag can cancel it without touching other toasts. Several
+         * toasts may share a tag. It has no effect when recording is disabled.
+         */
+        public ToastBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ToastBuilder setOffset(int xOffset, int yOffset) {
             this.xOffset = xOffset;
             this.yOffset = yOffset;
@@ -170,6 +197,20 @@
     private static final int MSG_SHOW = 1;
 
     private static final int MSG_CANCEL = 2;
+
+    private static final int MSG_CANCEL_TAGGED = 3;
+
+    /**
+     * An entry of recentToasts that also remembers the tag, which is null for untagged toasts.
+     */
+    private static class TaggedToastReference extends WeakReference<Toast> {
+        final String tag;
+
+        TaggedToastReference(Toast toast, String tag) {
+            super(toast);
+            this.tag = tag;
+        }
+    }
 
     protected static final Handler toastHandler = new ToastHandler();
 
@@ -206,7 +247,28 @@
                             if (recentToasts.size() == 10) {
                                 recentToasts.removeFirst();
                             }
-                            recentToasts.add(new WeakReference<Toast>(toast));
+                            recentToasts.add(new TaggedToastReference(toast, toastBuilder.tag));
+                        }
+                        break;
+                    case MSG_CANCEL_TAGGED:
+                        // Matching entries leave the list before being cancelled, so a cancel that
+                        // throws neither keeps its entry nor stops the remaining matches.
+                        String tag = (String) msg.obj;
+                        Iterator<WeakReference<Toast>> iterator = recentToasts.iterator();
+                        while (iterator.hasNext()) {
+                            WeakReference<Toast> wref = iterator.next();
+                            if (wref instanceof TaggedToastReference
+                                    && tag.equals(((TaggedToastReference) wref).tag)) {
+                                iterator.remove();
+                                try {
+                                    Toast t = wref.get();
+                                    if (t != null) {
+                                        t.cancel();
+                                    }
+                                } catch (Exception ex) {
+                                    logger.logError("handleMessage - exception thrown: ", ex);
+                                }
+                            }
                         }
                         break;
                     case MSG_CANCEL:
